The presenter for the distributed channel detail screen does simple things in a roundabout way. Its starting state is declared in one place but given values inside a try block elsewhere. The "flip this flag" logic is written out once for each section. Dismissing casts the host context twice. The list change is announced with a bare number that explains nothing.

Please tidy the presenter so that each piece of state and each action is set up in one obvious place. The screen must behave exactly as it does now: the same starting sections, the same toggling, the same dismissal result and the same list notification.

Today the presenter declares three pieces of state with no values: the two ObservableBoolean flags and the imageSelects list. The constructor stores the context and view model and then calls initData. That method builds the flags and the list inside a try block and then calls initListeners, which is empty. Its doc comment has to explain that the flags and list already exist even if initListeners throws. That explanation is only needed because the state is created inside the try block rather than where it is declared.

The starting values are fixed: channel info shown, agent info hidden, list empty. They depend on neither constructor argument. I can give them to the fields where they are declared. Java runs field initializers before the constructor body, so the flags and the list exist before initData runs. They also survive anything initListeners might throw. initData keeps the try block around initListeners, so a failing listener setup is still only logged through Logger.log with getClass(). That is the part the try block was really there for.

I keep showChannelInfo and showAgentInfo public and non-final. The generated binding reads presenter.showChannelInfo and presenter.showAgentInfo directly as fields. Making them final would probably be safe, but nothing requires it. If any other code assigns them, final would break it. mViewModel and mContext are private and assigned only in the constructor, so I can make them final without affecting anyone else. That also tells the reader they are fixed for the life of the presenter.

The two toggle methods are the same read, negate and set operation on different flags. I move that operation into a small private static helper that takes the ObservableBoolean. Both public methods stay and keep their names, because the binding calls presenter.toggleChannelInfo() and presenter.toggleAgentInfo() from its click handlers. Each becomes a single call to the helper.

An example shows the behaviour is unchanged. A new presenter has showChannelInfo true. The first toggleChannelInfo reads true and sets false. The second reads false and sets true. Both today and after the change, that is what the doc comment above the method describes. showAgentInfo starts false, so one toggleAgentInfo sets it to true in both versions. ObservableBoolean.set still raises the change only when the value differs, and each call here changes the value, so bound views update as before.

I did consider a helper that takes the presenter field by name, or an enum of sections. Either would be more machinery than two flags deserve, and the binding would still need the two existing method names. A helper that takes the flag object keeps the public surface exactly as it is.

onDismiss casts mContext to ViewChannelDetailActivity twice, once for setResult and once for finish. I cast once into a local variable and call both methods on it. The order stays the same: setResult with Activity.RESULT_OK first, then finish. The behaviour when the context is not that activity also stays the same. The first cast throws a ClassCastException before anything is called, exactly as the first of the two casts does now. I deliberately do not add an instanceof check. Silently doing nothing would be a different behaviour, and the task only asks to simplify.

setImageSelects stores the caller's list without copying it and then calls notifyPropertyChanged(128). The 128 is the property id that bound views listen on for imageSelects. Written as a bare literal, it says nothing about what it refers to. I name it in a private static final int with value 128 and a short comment, and pass that constant to notifyPropertyChanged. The value has to stay exactly 128, because the data binding layer decides which views re-read getImageSelects from that id. Changing the number would quietly stop the list from refreshing. So the constant is a name only, not a different value. If someone passes list A and then list B, getImageSelects returns B, and two changes are raised with id 128, one for each call. That is identical before and after.

The doc comment on initData is now false where it says the flags and list "are created before initListeners" inside that method. I rewrite it to say they are set up at their declarations, so they exist before initListeners runs and even if it throws, and that any exception is still only logged. The comment on setImageSelects stays true: the reference is still kept as given, and bound views are still notified. The file header describes behaviour that does not change, so it needs no edit.

A test should pin down the following. A fresh presenter has showChannelInfo true, showAgentInfo false and an empty, non-null imageSelects. Two toggleChannelInfo calls return the flag to true, and one toggleAgentInfo makes the agent flag true. setImageSelects keeps the same list instance and fires exactly one property change with id 128 to a registered callback. onDismiss on a ViewChannelDetailActivity sets RESULT_OK and finishes. These are the observable facts the tidy-up must leave untouched, and they hold for the old and new code alike.

@@ -24,11 +24,16 @@
 
 public class DistributedChannelDetailPresenter extends BaseObservable implements DistributedChannelDetailContract.Presenter {
 
-    public ObservableBoolean showChannelInfo;
-    public ObservableBoolean showAgentInfo;
-    private List<ImageSelect> imageSelects;
-    private DistributedChannelDetailContract.ViewModel mViewModel;
-    private Context mContext;
+    /**
+     * Property id that bound views listen on for imageSelects, so that they read getImageSelects again.
+     */
+    private static final int PROPERTY_IMAGE_SELECTS = 128;
+
+    public ObservableBoolean showChannelInfo = new ObservableBoolean(true);
+    public ObservableBoolean showAgentInfo = new ObservableBoolean(false);
+    private List<ImageSelect> imageSelects = new ArrayList<>();
+    private final DistributedChannelDetailContract.ViewModel mViewModel;
+    private final Context mContext;
 
     public DistributedChannelDetailPresenter(Context context, DistributedChannelDetailContract.ViewModel mViewModel) {
         this.mContext = context;
@@ -37,14 +42,11 @@
     }
 
     /**
-     * The flags and the list are created before initListeners, so they already exist even if that
-     * call throws. Any exception is only logged.
+     * The flags and the list are set up where they are declared, so they already exist before
+     * initListeners runs and even if it throws. Any exception is only logged.
      */
     private void initData() {
         try {
-            showChannelInfo = new ObservableBoolean(true);
-            showAgentInfo = new ObservableBoolean(false);
-            imageSelects = new ArrayList<>();
             initListeners();
         } catch (Exception e) {
             Logger.log(getClass(), e);
@@ -68,8 +70,9 @@
     }
 
     public void onDismiss() {
-        ((ViewChannelDetailActivity) mContext).setResult(Activity.RESULT_OK);
-        ((ViewChannelDetailActivity) mContext).finish();
+        ViewChannelDetailActivity activity = (ViewChannelDetailActivity) mContext;
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     /**
@@ -77,11 +80,18 @@
      * it back to true.
      */
     public void toggleChannelInfo() {
-        showChannelInfo.set(!showChannelInfo.get());
+        toggle(showChannelInfo);
     }
 
     public void toggleAgentInfo() {
-        showAgentInfo.set(!showAgentInfo.get());
+        toggle(showAgentInfo);
+    }
+
+    /**
+     * Flips the given section flag so that views bound to it update.
+     */
+    private static void toggle(ObservableBoolean flag) {
+        flag.set(!flag.get());
     }
 
     /**
@@ -90,7 +100,7 @@
      */
     public void setImageSelects(List<ImageSelect> imageSelects) {
         this.imageSelects = imageSelects;
-        notifyPropertyChanged(128);
+        notifyPropertyChanged(PROPERTY_IMAGE_SELECTS);
     }
 
     @Bindable
